The filter tests leave gaps and leak state. The failing-count test points app.hosts at an address where nothing listens and never puts it back, so every later test in the same JVM may talk to nowhere. Nothing checks that a more-conditions choice can be taken back and the count follows it down again. Nothing checks that asking for a page past the last one leaves the new-energy results alone. Every test that changes app.hosts should restore it, and those two behaviours should be covered. The server set-up and list plumbing should be shared rather than copied.

The failing-count test saves nothing before it sets app.hosts to 127.0.0.1:1, and it never restores the property. Once the toast assertions run, the test ends with the app still aimed at a closed port. Robolectric tests in one class usually share a JVM, so a test that runs later and asks the server for counts or series would fail for a reason unrelated to what it checks. If an assertion in the middle fails, the damage is the same. That is a real ordering hazard, and the fix is to record the previous value before overriding it and put it back in a finally block.

The paging test already has a finally block. It stops its private StubServer and calls AppTestSupport.server(), which by its own comment is "the same call the other tests use to reach the shared stub". It probably re-establishes the shared host setting, but that is an inference. I will also restore the recorded app.hosts value, just before that call, so that AppTestSupport.server() still has the last word exactly as it does today. If the property was unset before the test, restoring means clearing it with System.clearProperty rather than setting an empty string. I keep that in one small helper, restoreHosts, which the three tests that touch the property share.

The coverage gaps come next. moreConditionsCountThePendingChoicesTogether only ever adds choices: 9 with nothing chosen, 2 for 纯电动, 3 once 插电混动 joins, 1 once 特斯拉 narrows it. The screen's job is to count the pending choices, and taking a choice back is as much a pending change as adding one. A stale count after deselection would go unnoticed today. From the existing numbers I can derive what deselection must give. 纯电动 alone is 2 (汉, Model Y) and both energies together are 3, so 插电混动 alone is 1 (秦PLUS). With 纯电动 and 特斯拉 the count is 1, and dropping 特斯拉 again must bring it back to 2. Dropping every choice must return to 9.

So the new more-conditions test starts from 9 and chooses 插电混动 first, which gives 1. That also shows the energy order does not matter: adding 纯电动 then gives 3, the same as in the other order. Tapping 插电混动 again leaves 纯电动 alone at 2. Adding 特斯拉 gives 1 and tapping it again gives 2. Tapping 纯电动 again gives 9. Each step goes through assertCount, so each waits for the dispatcher to drain before it reads the title. That wait matters most here, because deselection sends a request whose answer must not be overtaken by an earlier one.

The second gap is the end of paging. The paging test loads 20, calls onLoadMore, waits for more than 20, and asserts 23 items with 23 distinct ids. It never checks what happens when onLoadMore is called again with nothing left. A list that re-appends the last page, or asks for page three and gets the first page back, would break the screen and pass every current check. A new test loads the same 23 series, pages once, then calls onLoadMore a second time. It waits until no call is running or queued and the main looper is idle, then asserts that the adapter still holds 23 items and 23 distinct series ids.

That test needs the same private server as the paging test: 20 copies of the first make's first series, SerialIDs "90" + i for i from 10 to 29, each given the kind stored under "2014" in the rank data's series table. I do not want that block copied twice, so I move it into startServerWithNewEnergyCopies. The helper starts the server, adds the copies, sets app.hosts to the server's hostSetting and returns it. Its loop runs from 10 to 10 + copies, so 20 copies still gives 9010 to 9029. The caller stays responsible for stopping it and for restoring the property. The helper sets the property last, so if something fails before then, the property is untouched.

The other copied plumbing gets the same treatment. That covers building the result activity with paramsResult "{}" and waiting for 汉, taking fragment 0 from the support fragment manager as an EvFilterResultListFragment, and reaching the ListAdapter through R.id.mutiRecyclerView. These become openAllNewEnergyResults, firstResultList and adapterOf. The id-collecting loop becomes seriesIds, which returns the set built from each FilterItem's getInfo().getSeries_id(). The original test keeps its assertions: 20 after the first page, more than 20 after onLoadMore, 23 items, 23 distinct ids. I loosen nothing.

For the end-of-paging test I need a "network has settled" wait without a title to compare against. assertCount already combines four conditions: the okhttp dispatcher reports zero running plus queued calls, the main looper is idle, the title view exists, and the title reads the expected count. I extract the first two into a boolean helper, callsAreQuiet. assertCount then waits on callsAreQuiet() together with its title checks in one waitFor, exactly as before. The new paging test waits on callsAreQuiet() alone.

One small difference: the helper fetches ApiFactory.getClient().dispatcher() on each poll, while the old code fetched it once per assertCount. getClient almost certainly hands back one shared client, so the counts are the same. Keeping the helper argument-free is simpler than threading a Dispatcher through.

I considered another route for the hosts problem: have the failing-count test call AppTestSupport.server() in its finally, as the paging test does. That relies on a side effect I only infer. Restoring the saved value works whatever that call does, so I prefer it. I also considered a recovery check after the failure, where the server is reachable again, the test taps once more and a fresh count shows. I leave it out because the selected state of 纯电动 after a failed request is not something these lines establish, and a guess there would make a brittle test.

Take the failing-count test as an example. Today, if app.hosts was the shared stub's setting beforehand, it is still 127.0.0.1:1 when the test ends. With the new lines, the finally block sets it back to the recorded setting. If it was null beforehand, the property is cleared instead. The toast text "网络请求失败，请稍后再试！" and the kept "已有3辆符合要求" are asserted as before, now inside the try.

Now the more-conditions example. Today, taking back 插电混动 after both energies has no check at all. With the new test, the title must read 2 once the dispatcher is quiet. If the screen still showed 3, or an earlier answer of 1 arrived late, assertCount's waitFor would never see the expected text and the test would fail. For the paging example, a second onLoadMore on the 23-series server must leave getItems().size() at 23. A list that grew to 26 by re-appending the last three, or to 43 by fetching the first page again, fails the size check.

The file's opening comment says two tests change app.hosts and does not mention deselection or the last page. I update it: three tests now change the property and each restores it, the count follows choices taken back, and paging is followed to the last page. The comment in assertCount about waiting for the looper now sits partly in the helper, so I reword it. Nothing outside this test class calls these private helpers, and every public test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-energy filter and the more-conditions screen, where each choice asks the server
- * for a new match count. It also pages through the new-energy results, covers a count request that
- * fails, and checks that a filter link opens the filter screen directly. Counts arrive
- * asynchronously, so the checks wait until the okhttp dispatcher has nothing running or queued
- * before they read a count. Two tests change the app.hosts system property to point requests at
- * another server or at an address with nothing listening.
+ * for a new match count, including choices that are taken back again. It also pages through the
+ * new-energy results up to their last page, covers a count request that fails, and checks that a
+ * filter link opens the filter screen directly. Counts arrive asynchronously, so the checks wait
+ * until the okhttp dispatcher has nothing running or queued before they read a count. Three tests
+ * change the app.hosts system property to point requests at another server or at an address with
+ * nothing listening; each puts the previous value back when it ends.
  */
 package cn.branonex.baojia.ui;
 
@@ -70,48 +71,50 @@
 
     @Test
     public void theNextPageOfResultsFollowsTheFirstWithoutRepeatingIt() throws Exception {
+        String hosts = System.getProperty("app.hosts");
         // a server of its own with 20 more new-energy series (copies of 朗逸 with 汉's kind), 23 in all
-        StubServer own = StubServer.start(0);
+        StubServer own = startServerWithNewEnergyCopies(20);
         try {
-            // kinds is the rank data's table of each series' kind, and series is the first make's
-            // series list within the first brand of the car data.
-            JsonObject kinds = own.data().object("baojia_rank").getAsJsonObject("series");
-            JsonArray series = own.data().object("baojia_cars").getAsJsonArray("brands").get(0).getAsJsonObject()
-                    .getAsJsonArray("makes").get(0).getAsJsonObject().getAsJsonArray("series");
-            // i from 10 to 29 makes 20 copies, with SerialIDs 9010 to 9029. Each copy gets 2014's
-            // kind, so all 20 count as new-energy: 20 plus the 3 existing series makes 23.
-            for (int i = 10; i < 30; i++) {
-                JsonObject copy = series.get(0).getAsJsonObject().deepCopy();
-                copy.addProperty("SerialID", "90" + i);
-                copy.addProperty("AliasName", "电车" + i);
-                series.add(copy);
-                kinds.add("90" + i, kinds.get("2014").deepCopy());
-            }
-            // Points the app at this server so that the changed data is what gets served.
-            System.setProperty("app.hosts", own.hostSetting());
-            android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                    NewEnergyFilterResultActivity.class).putExtra("paramsResult", "{}");
-            NewEnergyFilterResultActivity result = org.robolectric.Robolectric.buildActivity(NewEnergyFilterResultActivity.class, intent)
-                    .setup().visible().get();
-            BaojiaScreens.waitForText(result, "汉");
-            EvFilterResultListFragment first = (EvFilterResultListFragment) result.getSupportFragmentManager().getFragments().get(0);
-            ListAdapter adapter = (ListAdapter) ((RecyclerView) first.getView().findViewById(R.id.mutiRecyclerView)).getAdapter();
+            EvFilterResultListFragment first = firstResultList(openAllNewEnergyResults());
+            ListAdapter adapter = adapterOf(first);
             // The first page holds 20 items.
             BaojiaScreens.waitFor(() -> adapter.getItems().size() == 20);
             // Asks for the next page. The 3 remaining series come after the first 20.
             first.onLoadMore();
             BaojiaScreens.waitFor(() -> adapter.getItems().size() > 20);
-            Set<String> ids = new HashSet<>();
-            for (Object item : adapter.getItems()) {
-                ids.add(((EvFilterItemViewProvider.FilterItem) item).getInfo().getSeries_id());
-            }
+            Set<String> ids = seriesIds(adapter);
             assertEquals(23, adapter.getItems().size());
             // 23 distinct ids among 23 items: the second page repeats no series of the first.
             assertEquals(23, ids.size());
         } finally {
-            // Stops the private server and calls AppTestSupport.server() again, the same call the
-            // other tests use to reach the shared stub.
+            // Stops the private server, puts app.hosts back and calls AppTestSupport.server() again,
+            // the same call the other tests use to reach the shared stub.
             own.stop();
+            restoreHosts(hosts);
+            AppTestSupport.server();
+        }
+    }
+
+    @Test
+    public void noPageFollowsTheLastOne() throws Exception {
+        String hosts = System.getProperty("app.hosts");
+        // 23 new-energy series again: a full first page of 20, then a last page of 3
+        StubServer own = startServerWithNewEnergyCopies(20);
+        try {
+            EvFilterResultListFragment first = firstResultList(openAllNewEnergyResults());
+            ListAdapter adapter = adapterOf(first);
+            BaojiaScreens.waitFor(() -> adapter.getItems().size() == 20);
+            first.onLoadMore();
+            BaojiaScreens.waitFor(() -> adapter.getItems().size() == 23);
+            // Asking past the last page brings nothing: once no call is left, the list still holds
+            // the 23 series, none of them twice.
+            first.onLoadMore();
+            BaojiaScreens.waitFor(() -> callsAreQuiet());
+            assertEquals(23, adapter.getItems().size());
+            assertEquals(23, seriesIds(adapter).size());
+        } finally {
+            own.stop();
+            restoreHosts(hosts);
             AppTestSupport.server();
         }
     }
@@ -120,14 +123,20 @@
     public void aCountThatCannotBeAskedKeepsTheLastOneAndSaysSo() throws Exception {
         NewEnergyFilterActivity filter = BaojiaScreens.launch(NewEnergyFilterActivity.class);
         BaojiaScreens.waitForText(filter, "已有3辆符合要求");
+        String hosts = System.getProperty("app.hosts");
         // nothing listens there
         System.setProperty("app.hosts", "127.0.0.1:1");
-        BaojiaScreens.tap(filter, "纯电动");
-        // A failed count shows a toast. The displayed count keeps its last value, 3, instead of
-        // being cleared.
-        BaojiaScreens.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("网络请求失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
-        assertTrue(BaojiaScreens.hasText(filter.getWindow().getDecorView(), "已有3辆符合要求"));
+        try {
+            BaojiaScreens.tap(filter, "纯电动");
+            // A failed count shows a toast. The displayed count keeps its last value, 3, instead of
+            // being cleared.
+            BaojiaScreens.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("网络请求失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+            assertTrue(BaojiaScreens.hasText(filter.getWindow().getDecorView(), "已有3辆符合要求"));
+        } finally {
+            // the tests after this one must reach a server again
+            restoreHosts(hosts);
+        }
     }
 
     @Test
@@ -150,6 +159,28 @@
     }
 
     @Test
+    public void moreConditionsTakenBackAgainGiveTheEarlierCounts() throws Exception {
+        MoreFilterConditionActivity more = BaojiaScreens.launch(MoreFilterConditionActivity.class);
+        BaojiaScreens.waitForText(more, "纯电动");
+        assertCount(more, "9");
+        // the order of the energies does not matter: the plug-in hybrid alone is 秦PLUS
+        BaojiaScreens.tap(more, "插电混动");
+        assertCount(more, "1");
+        BaojiaScreens.tap(more, "纯电动");
+        assertCount(more, "3");
+        // A second tap takes a choice back, and the count is asked again for what is left.
+        BaojiaScreens.tap(more, "插电混动");
+        assertCount(more, "2");
+        BaojiaScreens.tap(more, "特斯拉");
+        assertCount(more, "1");
+        BaojiaScreens.tap(more, "特斯拉");
+        assertCount(more, "2");
+        // with nothing chosen any more, every series matches as at the start
+        BaojiaScreens.tap(more, "纯电动");
+        assertCount(more, "9");
+    }
+
+    @Test
     public void theFilterLinkOpensTheFilterScreenWithNoBrowserOnTop() throws Exception {
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The params value in the link is URL-encoded JSON. It reaches the filter screen decoded
@@ -164,14 +195,78 @@
 
     private static void assertCount(MoreFilterConditionActivity more, String count) {
         // with no count asked before still on its way: the last answer stands, so a late one would overwrite the next
-        okhttp3.Dispatcher calls = com.dratetia.support.network.ApiFactory.getClient().dispatcher();
-        // Also waits for the main looper to be idle and for the title view to exist before
-        // comparing the title with count. contentEquals compares the title's CharSequence without
-        // first converting it to a String.
-        BaojiaScreens.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle()
+        // Also waits for the title view to exist before comparing the title with count.
+        // contentEquals compares the title's CharSequence without first converting it to a String.
+        BaojiaScreens.waitFor(() -> callsAreQuiet()
                 && more.findViewById(R.id.tv_title) != null
                 && count.contentEquals(((TextView) more.findViewById(R.id.tv_title)).getText()));
         assertEquals(count, ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** True once no request is running or queued and the main looper has nothing left to run. */
+    private static boolean callsAreQuiet() {
+        okhttp3.Dispatcher calls = com.dratetia.support.network.ApiFactory.getClient().dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                && org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Starts a server of its own with copies more new-energy series and points the app at it. The
+     * caller stops the server and puts app.hosts back.
+     */
+    private static StubServer startServerWithNewEnergyCopies(int copies) throws Exception {
+        StubServer own = StubServer.start(0);
+        // kinds is the rank data's table of each series' kind, and series is the first make's
+        // series list within the first brand of the car data.
+        JsonObject kinds = own.data().object("baojia_rank").getAsJsonObject("series");
+        JsonArray series = own.data().object("baojia_cars").getAsJsonArray("brands").get(0).getAsJsonObject()
+                .getAsJsonArray("makes").get(0).getAsJsonObject().getAsJsonArray("series");
+        // SerialIDs run from 9010 on. Each copy gets 2014's kind, so every copy counts as
+        // new-energy, on top of the 3 existing series.
+        for (int i = 10; i < 10 + copies; i++) {
+            JsonObject copy = series.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("SerialID", "90" + i);
+            copy.addProperty("AliasName", "电车" + i);
+            series.add(copy);
+            kinds.add("90" + i, kinds.get("2014").deepCopy());
+        }
+        // Points the app at this server so that the changed data is what gets served.
+        System.setProperty("app.hosts", own.hostSetting());
+        return own;
+    }
+
+    /** Opens the new-energy results with no condition and waits for the first page. */
+    private static NewEnergyFilterResultActivity openAllNewEnergyResults() throws Exception {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                NewEnergyFilterResultActivity.class).putExtra("paramsResult", "{}");
+        NewEnergyFilterResultActivity result = org.robolectric.Robolectric.buildActivity(NewEnergyFilterResultActivity.class, intent)
+                .setup().visible().get();
+        BaojiaScreens.waitForText(result, "汉");
+        return result;
+    }
+
+    private static EvFilterResultListFragment firstResultList(NewEnergyFilterResultActivity result) {
+        return (EvFilterResultListFragment) result.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static ListAdapter adapterOf(EvFilterResultListFragment list) {
+        return (ListAdapter) ((RecyclerView) list.getView().findViewById(R.id.mutiRecyclerView)).getAdapter();
+    }
+
+    private static Set<String> seriesIds(ListAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (Object item : adapter.getItems()) {
+            ids.add(((EvFilterItemViewProvider.FilterItem) item).getInfo().getSeries_id());
+        }
+        return ids;
+    }
+
+    /** Puts app.hosts back to what it was, clearing it if it was not set. */
+    private static void restoreHosts(String previous) {
+        if (previous == null) {
+            System.clearProperty("app.hosts");
+        } else {
+            System.setProperty("app.hosts", previous);
+        }
+    }
 }
